The older home test only checks a tab list's first trip to its end, so nothing shows what happens when the user reaches the end again after every post is loaded. Scrolling an exhausted list should load nothing more, with no repeated posts and no extra rows. The page helper should also refuse a tab index the pager does not have, instead of quietly reading a neighbouring tab.

Today the home test opens the travel tab and checks that it has 17 rows: a margin row, 15 posts and the load-more row. It then calls toEnd once and checks 18 rows, with the sixteenth post at row 16 and the topic_bottom end row at row 17. That covers the first load of more posts. It does not cover the edge that follows. Once the end row has replaced load-more, reaching the end again must not start another request. If it did, the last posts could be appended a second time, or a load-more row could come back. The list's first scroll to the end can never reveal that.

The second weak spot is the page helper. It calls setCurrentItem(index, false) and then reads instantiateItem(pager, index). ViewPager clamps an index outside its range to the nearest page, so a wrong index does not fail. The pager shows another tab while the helper fetches a fragment for an index the adapter may not back at all. The result is either an obscure adapter failure or checks made against a list the test did not mean to read.

For the list, I repeat toEnd on the same travel list right after the first end checks and assert that nothing moved. The count stays 18, row 16 is still "徒步日记 第10天", row 17 is still the topic_bottom row, and row 1 still holds the first post's title. For the row 1 check I read R.id.title, as the other title checks do; "洱海边的民宿" is probably that view's text, since it is the first of that row's texts. I keep this on the same list instance rather than returning to the tab after the food page. With three tabs and the pager's usual offscreen limit, the travel page's view is probably torn down and rebuilt then, and it may reload from scratch. That would test something else. The click on row 1's image afterwards still sees the same row, so the NewArticleDetailActivity check is unaffected.

For the helper, I check the index against pager.getAdapter().getCount() before moving. An index outside the range throws IllegalArgumentException with the index and the tab count. After the pump, I also assert that getCurrentItem() equals the index, so a pager that did not settle on the requested page fails right there. I throw instead of clamping because clamping is exactly the silent behaviour that hides the mistake. The existing calls, page(pager, 0) and page(pager, 2) with three tabs, pass both checks unchanged. The helper's doc comment has to say that out-of-range indices are rejected.

Take page(pager, 3) as an example. Today it would land on tab 2 and then ask the adapter for item 3. With the change it stops at once with "page 3 is outside the 3 tabs". For the travel list, a second toEnd today has no check at all. Afterwards it must leave 18 rows, and a duplicated post would push the count to 19 or more and fail.

@@ -80,12 +80,22 @@
         assertEquals(MyCollectActivity.class.getName(), next(host));
     }
 
-    /** The list of the home pager's page at the index, shown. */
+    /**
+     * The list of the home pager's page at the index, shown. An index outside the pager's tabs is
+     * rejected rather than clamped, since the pager would otherwise show a neighbouring tab and the
+     * checks would read the wrong list.
+     */
     private static RecyclerView page(ViewPager pager, int index) throws InterruptedException {
+        int count = pager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("page " + index + " is outside the " + count + " tabs");
+        }
         // Jumping without a smooth scroll selects the page at once, so pump can settle its load
         // before the page's fragment is fetched through the adapter.
         pager.setCurrentItem(index, false);
         pump();
+        // The pager must really show the asked page before its fragment is read.
+        assertEquals(index, pager.getCurrentItem());
         return ((HomePageFragment) pager.getAdapter().instantiateItem(pager, index)).recyclerView();
     }
 
@@ -113,6 +123,13 @@
         assertEquals(18, travel.getAdapter().getItemCount());
         assertEquals("徒步日记 第10天", text(row(travel, 16), R.id.title));
         assertEquals(home.getString(R.string.topic_bottom), text(row(travel, 17), R.id.tv_title));
+        // Reaching the end again, once every post is loaded, loads nothing more: the rows stay 18,
+        // no post is repeated and the end row is still last.
+        toEnd(travel);
+        assertEquals(18, travel.getAdapter().getItemCount());
+        assertEquals("徒步日记 第10天", text(row(travel, 16), R.id.title));
+        assertEquals(home.getString(R.string.topic_bottom), text(row(travel, 17), R.id.tv_title));
+        assertEquals("洱海边的民宿", text(row(travel, 1), R.id.title));
         click(row(travel, 1).findViewById(R.id.img));
         assertEquals("9004", started(NewArticleDetailActivity.class).getStringExtra("contentId"));
         // Each tab has its own list, and on the food tab the newer post comes first at row 1.
